While a finger rests badly on the sensor, the fingerprint screen can get many help and failure callbacks in a short time. Each one looks up its color again, sets the tip text even if it is already showing, and queues its own delayed return to the default text. Those queued resets then fire one after another, and an early one can wipe a newer message almost at once. Please make repeated sensor messages cheap. A burst should end in a single return to the default text, 1.5 seconds after the last message. Wording, colors and delay stay the same.

The busy path on this screen is the authentication callback. Opening the screen happens once, but while a finger is moving or only partly on the sensor, the platform can deliver help messages one after another, and failures arrive for every finger that does not match. All of this lands on views, so whatever each callback does is paid on the thread that also draws.

Today the help, failure and unpaused error branches do the same three things. They call setText on tipText, fetch R.color.color_red through getResources, and send message 0 to resetHandler with a delay of 1500. The failure branch also fetches its string through StringUtils2 each time. When message 0 arrives, the handler fetches the default string and the gray color again and sets both.

None of those steps is expensive alone. The cause of the waste is that nothing is remembered between callbacks: the values never differ during the life of the screen, the text is often the one already shown, and a new reset is queued without regard to those still waiting. The cost therefore grows with the number of callbacks, and each callback is paid for twice, once on arrival and once more when its reset runs.

Take five identical help messages at 0, 100, 200, 300 and 400 milliseconds. The present code calls setText five times on arrival, then five resets run between 1500 and 1900 and call it five more times. That makes ten setText calls, ten color lookups and five string lookups. Only two of those calls change what the user reads, assuming a different text was showing before the burst.

The same queue also shortens messages. With one help message at 0 and a different one at 1400, the reset belonging to the first runs at 1500 and removes the second after about 100 milliseconds. The second reset then runs at 2900 and puts back a default text that is already there. So the surplus work is also what makes the tip line flicker during a burst.

I therefore want at most one reset waiting. Before sending the delayed message I remove any pending one of the same kind, which the Handler already supports through removeMessages. In the second example the only reset then runs at 2900. In the first it runs at 1900, with two setText calls in total and no resource lookups during the burst.

The obvious alternative is to leave a pending reset alone and skip sending another. That saves slightly more queue work, but it anchors the delay to the first message, so the message at 1400 would still vanish at 1500. Restarting the wait costs one removal and one send per callback and gives every final message its full 1.5 seconds. I prefer that, and it is the one timing change a user can notice.

For the lookups, I resolve the two fixed strings and the two colors where tipText itself is found, and keep them in fields next to it. No callback can need them earlier, because a scan starts in onResume and the views are set up during creation. Error and help texts come from the platform as arguments, so there is nothing to keep for them.

Holding resolved resources raises the question of a language or theme change. By default such a change recreates the activity, and the new instance resolves them again. If the manifest declares that this activity handles those changes itself, the kept values would go stale, so that declaration still has to be checked. Keeping them in instance fields and not in static ones is what makes the default case safe.

Setting a text makes a TextView rebuild its text layout and possibly ask its parent for a new pass, even for equal content. I compare first with TextUtils.equals and call setText only on a difference. The color is still applied every time, because an equal text does not prove an equal color, and setting an unchanged color is light work. A null text from the platform does not equal the empty text in the view, so it still goes to setText as it does now.

One side effect of the comparison deserves a thought: an identical repeat no longer produces a text change event for accessibility services. The first message and the return to the default text still do. A repeat that comes after the reset is a real change again and is set as usual, so only duplicates inside a burst go quiet, which I find acceptable.

The three callback branches can now share one small method that shows an alert text and restarts the wait, and the handler shares the lower step that sets text and color. This keeps the rule about a single pending reset in one place, where a later callback cannot forget it. The message number and the delay get names, since the number is now used for removing, sending and receiving. Their values remain 0 and 1500.

The paused branch must not change. An error caused by the screen's own cancel still only clears the flag and touches neither the tip nor the queue. A reset already waiting when the screen pauses still runs, as before, and the handler still makes tipText clickable. WalletLockVerifyActivity starts this screen for a result with the app_lock extra, and nothing here touches that exchange. The comment at the top of the class has to say that the 1.5 seconds count from the last message.

A test should drive the callback with a controlled main looper. Two different help texts at 0 and 1400 should leave the second one in red just after 1500, with the default text and gray color back at 2900. Several identical failures should leave a single pending reset, and an error that arrives while paused should leave the text alone. Counting setText calls through a text watcher would pin down the saving for repeats without measuring time.

@@ -3,7 +3,9 @@
  * matches. A new scan starts in every onResume and is canceled in every onPause, so the sensor is
  * only read while the screen is in front. The paused flag makes the callback ignore, once, the
  * error that such a cancel produces. The shared callback shows help, failure and error text in
- * red, and resetHandler puts the default title text back after 1.5 seconds.
+ * red, and resetHandler puts the default title text back 1.5 seconds after the last of them.
+ * These callbacks can come in quick bursts, so the texts and colors are looked up only once, an
+ * unchanged text is not set again, and never more than one reset is pending.
  */
 package com.belvelio.sasa.wallet.business.wallet.lock;
 
@@ -16,6 +18,7 @@
 import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +38,24 @@
     private boolean paused;
     private boolean appLock;
 
+    /**
+     * The only message resetHandler acts on; at most one of it is pending at a time.
+     */
+    private static final int MSG_RESET_TIP = 0;
+    /**
+     * How long the last sensor message stays before the default text returns, in milliseconds.
+     */
+    private static final int TIP_RESET_DELAY_MS = 1500;
+
     private TextView tipText;
+    /**
+     * Fixed texts and colors of tipText. They are looked up once, together with the view, so that
+     * the sensor callbacks do not go through the resources each time.
+     */
+    private CharSequence defaultTip;
+    private CharSequence failedTip;
+    private int defaultTipColor;
+    private int alertTipColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +78,11 @@
         // screen.
         mTitleBar.setLeftText("").setOnClickListener(this);
         tipText = findViewById(R.id.tv_tip);
+        // Needed by the sensor callbacks, which cannot arrive before the first onResume.
+        defaultTip = StringUtils2.getString(R.string.wallet_pm_finger_verify);
+        failedTip = StringUtils2.getString(R.string.wallet_pm_finger_verify_err);
+        defaultTipColor = getResources().getColor(R.color.text_color_gray_dark);
+        alertTipColor = getResources().getColor(R.color.color_red);
     }
 
     @Override
@@ -88,13 +113,35 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                tipText.setText(StringUtils2.getString(R.string.wallet_pm_finger_verify));
-                tipText.setTextColor(getResources().getColor(R.color.text_color_gray_dark));
+            if (msg.what == MSG_RESET_TIP) {
+                setTip(defaultTip, defaultTipColor);
                 tipText.setClickable(true);
             }
         }
     };
+
+    /**
+     * Shows a sensor message in red and restarts the wait for the default text. A reset left over
+     * from an earlier message is dropped, so it cannot wipe this one too soon.
+     */
+    private void showAlertTip(CharSequence text) {
+        setTip(text, alertTipColor);
+        resetHandler.removeMessages(MSG_RESET_TIP);
+        resetHandler.sendEmptyMessageDelayed(MSG_RESET_TIP, TIP_RESET_DELAY_MS);
+    }
+
+    /**
+     * Updates tipText, leaving out the text when it is already the one on screen.
+     */
+    private void setTip(CharSequence text, int color) {
+        // setText rebuilds the text layout even for equal content, and the sensor often repeats
+        // the same message.
+        if (!TextUtils.equals(tipText.getText(), text)) {
+            tipText.setText(text);
+        }
+        // Always applied, because an equal text may still be showing in the other color.
+        tipText.setTextColor(color);
+    }
 
     @TargetApi(Build.VERSION_CODES.M)
     private FingerprintManager.AuthenticationCallback authCallback = new FingerprintManager.AuthenticationCallback() {
@@ -103,9 +150,7 @@
                                           CharSequence errString) {
             super.onAuthenticationError(errMsgId, errString);
             if (!paused) {
-                tipText.setText(errString);
-                tipText.setTextColor(getResources().getColor(R.color.color_red));
-                resetHandler.sendEmptyMessageDelayed(0, 1500);
+                showAlertTip(errString);
             } else {
                 // Consumes the cancel-induced error, so the next real error is shown again.
                 paused = false;
@@ -115,9 +160,7 @@
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
             super.onAuthenticationHelp(helpMsgId, helpString);
-            tipText.setText(helpString);
-            tipText.setTextColor(getResources().getColor(R.color.color_red));
-            resetHandler.sendEmptyMessageDelayed(0, 1500);
+            showAlertTip(helpString);
         }
 
         @Override
@@ -131,9 +174,7 @@
         @Override
         public void onAuthenticationFailed() {
             super.onAuthenticationFailed();
-            tipText.setText(StringUtils2.getString(R.string.wallet_pm_finger_verify_err));
-            tipText.setTextColor(getResources().getColor(R.color.color_red));
-            resetHandler.sendEmptyMessageDelayed(0, 1500);
+            showAlertTip(failedTip);
         }
     };
 
